Saving the SAML settings can fail halfway and leave a mix of old and new state. The settings held in memory change before anything reaches disk, a failed write of the uploaded IDP metadata is logged and then ignored, and the YAML file is emptied before its new content is safely written. A save should take effect as a whole. If any step fails, the metadata file, the YAML file and the in-memory settings should all stay as they were before. Failures are still logged and not thrown, and successful saves store what they store today.

saveSAMLConfiguration touches three things: the shared config item, the IDP metadata file and the YAML file. Today it changes them in the order that makes a failure most harmful. The setters on config run first, then each uploaded part is written to idpMetadataFilePath, and the YAML comes last. The whole body sits in one try whose catch only logs, so whatever was done before the failing step simply stays done.

The cause is really three separate gaps. First, the item is changed in place before any file work. Second, writeFileBytes catches its own stream errors, logs them with stringTable[1] and returns normally, so the save carries on as though the metadata had arrived. Third, the YAML goes through a PrintWriter built on the File, which truncates the file at once. PrintWriter also never throws an IOException from a write; it only sets an internal error flag, and nothing here checks it. Nothing closes that writer either.

One input shows the first gap. Say the stored entity id is "sp-old", and a save arrives with entity id "sp-new" and two metadata parts, the second of which cannot be read. With the present lines, config already holds "sp-new" when the loop starts, the first part overwrites the metadata file, and getBody then throws on the second. The catch logs, the YAML still says "sp-old", and the running application and its file now disagree until the next restart or save.

With the new lines, the same input reaches the second part with config still at "sp-old". The bytes that the metadata file held were read just before the first part was written, so the catch writes them back. The YAML has not been touched, so it is left alone. All three places end where they started, and the log still gets its stringTable[0] entry.

A second input is a disk that fills up while the YAML is written. Today the file is truncated, the PrintWriter swallows the error, the method ends without logging anything, and what remains is an incomplete file. The next construction of the manager probably fails on it. With a FileWriter in a try-with-resources, the write or the close throws, the catch logs and the previous YAML bytes are written back. Because the text is fully rendered before the file is opened, a failure in the YAML library never empties the file at all.

I considered writing to temporary files beside the targets and moving them into place. That covers a process dying mid-write, which my approach does not. But it replaces the files, so their ownership, permissions and any symbolic link could change under an administrator who set them deliberately. It also still leaves a gap between the two moves. Keeping the old bytes and putting them back handles both files the same way and goes on writing in place, as the method does now.

Restoring is only worth doing for a file that has really been touched, so each file gets its own flag, set right before its first write. If the first part cannot be read, the metadata file is never opened for writing, and rewriting identical bytes would only add risk. The metadata snapshot must be taken once, not once per part, or the second pass through the loop would record the first part as the previous content. A null snapshot means that the file did not exist, and restoring then means deleting whatever was created.

The restore can fail too, for instance when the metadata file cannot be opened for writing at all. In that case the file was not altered in the first place, so a log entry is enough. Each restore handles its own IOException, so trouble with one file does not stop the other from being put back. Taking the YAML snapshot adds one new way to fail: a file that exists but can no longer be read now stops the save. I accept that, since overwriting something that could not be put back is the very situation to avoid.

The contextFlag branches need care. With the flag set, the enable value must not change, so the local starts from config.isEnablesamlauth() and takes the argument only when the flag is null. The loop still stops after the first part in that mode. Since the item is updated last, the map has to be filled from the new local values and no longer from the getters for the four settings that this method changes. That assumes the item's accessors are plain ones, which is probably so but worth checking.

What is stored after a successful save should be the same. The map keeps its eight keys, the dump options are untouched, and FileWriter uses the platform's default charset just as PrintWriter on a File does, so I do not switch the encoding here. writeFileBytes keeps its own log text and now rethrows, which means a metadata write failure produces two log entries, one from each level. I prefer that to losing the more specific message.

The method signature stays, and it still does not throw, so existing callers go on working unchanged. What they can notice is that a failed metadata write no longer lets the remaining settings through. The same SAMLConfigItem object is still updated in place, which matters because classes such as SAMLAuthPrep and AuthRequestWrapper read it through getSamlConfigItem. Moving the setters to the end means those readers never see values whose save went on to fail.

A test should pin down the two-part case: after the failing save, the metadata bytes, the YAML bytes and getEntityid all equal their earlier values. A second should make the metadata path unwritable, for example by putting a directory there, and check that the YAML and the item are unchanged. A third should start without a metadata file, fail on the second part and expect no file afterwards. An ordinary save with one part should still update all three places, and a save with no parts should leave the metadata file alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the SAML settings for the web application, built once through a lazy singleton. The
  * constructor derives file paths under the real base path and WEB-INF folder, then loads the YAML
- * file into a SAMLConfigItem. saveSAMLConfiguration updates that item, writes uploaded IDP
- * metadata parts to disk and rewrites the YAML file. generateSPMetadataFile sends a GET request to
+ * file into a SAMLConfigItem. saveSAMLConfiguration writes uploaded IDP metadata parts to disk,
+ * rewrites the YAML file and then updates that item. generateSPMetadataFile sends a GET request to
  * the configured context URL. The static contextFlag is shared by every caller and switches
  * branches in most methods. The static initializer fills the string table, the public constants
  * and the logger before any instance exists.
@@ -16,10 +16,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,25 +153,36 @@
 
 	/**
 	 * Exceptions are logged here, not thrown, so callers cannot tell whether the save succeeded.
+	 * After a failure the files already written are put back and the config item keeps its old
+	 * values.
 	 */
 	public void saveSAMLConfiguration(boolean enableSAMLAuth, String dalteriaContext, List<InputPart> idpMetaDataFile, String entityId)
 	{
+		byte[] previousMetadata = null;
+		byte[] previousConfig = null;
+		boolean metadataTouched = false;
+		boolean configTouched = false;
 		try {
+			boolean samlEnabled = config.isEnablesamlauth();
 			if(null== contextFlag) {
 				dalteriaContext=dalteriaContext.endsWith("")?dalteriaContext.substring(0,dalteriaContext.length()-1):dalteriaContext;
-				config.setEnablesamlauth(enableSAMLAuth);
+				samlEnabled = enableSAMLAuth;
 			}
 			// When SAML is off, the context and the metadata path are saved as empty strings, but
 			// the entity id is always stored.
-			config.setSearchbloxcontext(enableSAMLAuth?dalteriaContext:"");
-			config.setIdentityprovidermetadatapath(enableSAMLAuth?idpMetadataFileName:"");
-			config.setEntityid(entityId);
+			String newContext = enableSAMLAuth?dalteriaContext:"";
+			String newMetadataPath = enableSAMLAuth?idpMetadataFileName:"";
 			if (null!= contextFlag || ((idpMetaDataFile != null) && (!idpMetaDataFile.isEmpty()))){
 				// Each part is written to the same file path, so when several parts arrive the
 				// last one is what stays on disk.
 				for (InputPart inputPart : idpMetaDataFile) {
 					inputPart.getHeaders();
 					byte[] bytes = IOUtils.toByteArray(inputPart.getBody(InputStream.class,null));
+					// Only the content from before the first part counts as the previous one.
+					if (!metadataTouched) {
+						previousMetadata = readExistingFile(idpMetadataFilePath);
+						metadataTouched = true;
+					}
 					//store the IDP metadata xml file
 					writeFileBytes(bytes, idpMetadataFilePath);
 					if(null!= contextFlag) { break;}
@@ -180,13 +192,13 @@
 			// The YAML is rebuilt from these eight keys rather than from the whole SAMLConfigItem,
 			// so a field left out of this map is dropped from the file on the next save.
 			Map<String, Object> configMap = new HashMap<>();
-			configMap.put(stringTable[22], config.isEnablesamlauth());
+			configMap.put(stringTable[22], samlEnabled);
 			configMap.put(stringTable[18], config.getKeystorepath());
 			configMap.put(stringTable[9], config.getKeystorepassword());
 			configMap.put(stringTable[20], config.getPrivatekeypassword());
-			configMap.put(stringTable[2], config.getIdentityprovidermetadatapath());
-			configMap.put(stringTable[26],  config.getSearchbloxcontext());
-			configMap.put(stringTable[19],  config.getEntityid());
+			configMap.put(stringTable[2], newMetadataPath);
+			configMap.put(stringTable[26],  newContext);
+			configMap.put(stringTable[19],  entityId);
 			configMap.put(stringTable[4],  config.getAuthlifetime());
 			// Block style with two-space indent and no document start or end markers.
 			DumperOptions options = new DumperOptions();
@@ -196,10 +208,28 @@
 			options.setExplicitEnd(false);
 			options.setExplicitStart(false);
 			Yaml yaml = new Yaml(options);
-			// PrintWriter(File) creates the file or truncates it before the dump writes to it.
-			yaml.dump(configMap,new PrintWriter(new File(configFilePath)));
+			// The text is complete before FileWriter truncates the file. Unlike PrintWriter,
+			// FileWriter throws when a write fails.
+			String configText = yaml.dump(configMap);
+			previousConfig = readExistingFile(configFilePath);
+			configTouched = true;
+			try (FileWriter out = new FileWriter(configFilePath)) {
+				out.write(configText);
+			}
+
+			// Everything is on disk now, so the shared item can take the new values.
+			config.setEnablesamlauth(samlEnabled);
+			config.setSearchbloxcontext(newContext);
+			config.setIdentityprovidermetadatapath(newMetadataPath);
+			config.setEntityid(entityId);
 		}catch (Exception e) {
 			logger.error(stringTable[0], e);
+			if (configTouched) {
+				restoreFile(previousConfig, configFilePath);
+			}
+			if (metadataTouched) {
+				restoreFile(previousMetadata, idpMetadataFilePath);
+			}
 		}
 
 	}
@@ -210,8 +240,8 @@
 	 * @throws IOException
 	 */
 	private void writeFileBytes(byte[] content, String filePath) throws IOException {
-		// Errors from opening or writing the stream are logged inside this method. Only an
-		// IOException from createNewFile reaches the caller.
+		// Errors from opening or writing the stream are logged here and then passed on, so that
+		// the caller can stop the save.
 		File f = new File(filePath);
 		if(null== contextFlag && !f.exists()) {
 			f.createNewFile();
@@ -220,6 +250,32 @@
 			out.write(content);
 		} catch (Exception e) {
 			logger.error(stringTable[1], e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns null when the file does not exist.
+	 */
+	private byte[] readExistingFile(String filePath) throws IOException {
+		File f = new File(filePath);
+		return f.exists() ? FileUtils.readFileToByteArray(f) : null;
+	}
+
+	/**
+	 * Puts back content taken by readExistingFile; null means the file was absent, so it is
+	 * deleted. A failure is only logged, so the other file can still be restored.
+	 */
+	private void restoreFile(byte[] previousContent, String filePath) {
+		File f = new File(filePath);
+		try {
+			if (previousContent == null) {
+				Files.deleteIfExists(f.toPath());
+			} else {
+				FileUtils.writeByteArrayToFile(f, previousContent);
+			}
+		} catch (IOException e) {
+			logger.error(stringTable[0], e);
 		}
 	}
 
